A queued black-box request's timer can still reach the main thread after an SDK dispatch has already answered and emptied the queue. It then resolves again, overwrites the last value and logs duplicate analytics events. A timer arriving after the round is settled should do nothing.

When requestBlackBox finds no value and the stored delay is non-zero, it queues the callback and posts a delayed background runnable. That runnable checks `resolving.get() || pendingCallbacks.size() < 1` on the background thread and then hops to the main thread with runOnMainThread. The main-thread runnable never looks at the round again. It sets resolving to true, calls resolveBlackBox, assigns lastBlackBox, loops over the queue, logs the queue size, clears the queue and logs a detailed event. A dispatchBlackBox runnable can be posted to the main thread between the background check and the hop. If it holds a non-empty value, it answers every waiter and clears the list. The timer's runnable then runs against a round that is already closed. The comment above the hop even admits this: nothing is called, but the value and the event are still recorded.

Take the value from the stored delay that callers record (2000 ms). A request at time 0 finds nothing and is queued. Just after the background check passes at 2000 ms the SDK callback dispatches "X", which delivers it and clears the queue. The timer's main-thread runnable then still runs. resolveBlackBox returns "X" and logs a success event tagged with source 0. Then a second detailed event with SOURCE_NONE is logged for a delivery to zero callbacks. With the new lines the runnable sees resolving is true and returns, so the only record of that round is the one the dispatch path logged.

The fix is to repeat the same guard at the start of the main-thread runnable, before anything changes. I am not moving the single check onto the main thread. The background pre-check still saves a pointless hop in the common case, and only the main-thread check is serialised with dispatchBlackBox. The early return uses the same timing-print pattern as the background runnable's early exit. Its etime3 sits in a nested block, so the later etime3 declaration stays legal.

The doc comment on `resolving` should state that the queue is guarded on the main thread. The hop comment also has to stop describing the stale delivery. A test should post a dispatch with a non-empty value before the timer fires. It should then assert one delivery, one detailed event and an unchanged lastBlackBox.

@@ -55,7 +55,8 @@
     private static final List<BlackBoxCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
     /**
      * False while a request round waits for a value, true once the round has been answered (or a
-     * null callback was requested); both delivery paths check it before touching the queue.
+     * null callback was requested); both delivery paths check it on the main thread before
+     * touching the queue.
      */
     private static final AtomicBoolean resolving = new AtomicBoolean(false);
     /**
@@ -216,10 +217,17 @@
                     return;
                 }
 
-                // Hops to the main thread; if a dispatch ran in between and cleared the queue, the
-                // loop below calls nothing but the value and event are still recorded.
+                // Hops to the main thread and checks the round again there, because a dispatch may
+                // have answered and cleared the queue while this runnable was waiting to run.
                 AsyncHandlerUtil.runOnMainThread(() -> {
                     final long st3 = System.currentTimeMillis();
+                    if (resolving.get() || pendingCallbacks.size() < 1) {
+                        final long etime3 = System.currentTimeMillis();
+                        if (etime3 - st3 > 1705046769301L) {
+                            System.out.println(etime3 - st3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                        return;
+                    }
                     resolving.set(true);
                     // Resolved again because the SDK may have answered during the delay; returns
                     // "" if neither source has arrived, and callers then get that empty string.
